Building the picker's album list happens in one long stretch that picks folders to scan, drops missing files, sorts, fills in each photo and finds its folder album. The same lookups are spelled out repeatedly: a file's parent folder is fetched and null-checked for both key and name, its absolute path is asked for again and again, and accepted image types are a hand-written chain of comparisons. That makes each rule hard to find and easy to change in only one spot. Please simplify it so each rule is stated once, with albums, order, names, covers and ids exactly as today.

The album list is assembled in one run of statements that does five jobs in sequence. It gathers the folders to scan, turns the collected paths into files that still exist, sorts them, builds a PhotoInfo for each file, and finds or creates the album for that file's folder. None of these steps is wrong, but to answer a small question such as how an album gets its name, I have to read past all the others.

The repetition is most visible in the loop over the files. It calls file.getParentFile() up to four times per file: once for a null check and once for the path when the key is computed, then again for a null check and for the name when a new album is created. Both null checks answer the same question, whether the file has a parent, and they sit several lines apart. Someone who changes the treatment of a file without a parent can easily fix one and miss the other.

The absolute path has the same problem on a smaller scale. It is requested once to look up the id, once for setAbsolutePath, and once more behind the "file://" prefix. These three uses have to agree, because the id map is keyed by absolute path and the photo carries that same path. One local value makes the agreement plain instead of leaving the reader to confirm it.

The extension test is the third case. isImage lowercases the name and then joins six endsWith calls with ||. The list of accepted types is really data, yet it is written as control flow. I would rather keep the six extensions in one array beside SCAN_DEPTH, since both describe what a scan picks up, and let isImage walk over it.

For the long method, I want the main flow to read as its steps: query, scan each root, then for every file, newest first, build the photo and add it to two albums. Choosing the roots moves to imageRoots, filtering and sorting to newestFirst, filling in a photo to toPhoto, and finding or creating a folder album to albumFor. Each is private, because nothing outside needs them and I do not want to widen the public surface for the sake of tidiness.

PickImageActivity gets its albums from AlbumLoader.load(this), so the returned list must not change. The existing public methods also keep their signatures, including isImage, scan and add. Probably some test or other class calls a few of them directly, and a refactor is no reason to find out by breaking it.

One alternative is to merge the path set and the id map into a single map from path to id. That looks attractive, but the set holds the path string as it was reported while the map is looked up with an absolute path, and queryMediaStore takes both collections as parameters. Merging them would alter a public method and could change which spelling of a path counts as a duplicate. That is a behaviour question, so I leave the two collections alone.

Another option is to express the find-or-create step with Map.computeIfAbsent, or the filter and sort with streams. Both would be shorter. On Android, though, those library methods depend on the API level, and the project's minimum level would have to be checked first. A plain get, a null test and a put carry no such question, and Collections.sort with the present comparator already works here, so I keep both forms.

Take a file at /storage/emulated/0/DCIM/Camera/a.jpg with id 7 in the map. Today its image id is 7, its absolute path is that string, its file path is "file:///storage/emulated/0/DCIM/Camera/a.jpg", and it lands in an album keyed by /storage/emulated/0/DCIM/Camera and named Camera. With the new lines, toPhoto reads the path once and yields the same three values, and albumFor receives the Camera folder and yields the same key and name. If the map has no entry for that path, the id is 0 both before and after.

A name such as Photo.JPG becomes photo.jpg and matches ".jpg", so isImage returns true under either form. For notes.txt all six comparisons fail today and the result is false; the loop runs through the same six extensions, finds nothing and returns false as well. The lowercasing with Locale.ROOT stays where it is, so the device language still has no say in the answer.

The parentless file deserves care. Today the key for such a file is the empty string, and the album takes that same value as its name. In albumFor the name falls back to the key when the folder is null, so the two stay tied together just as they are now. Two different folders that share a last segment still give two albums with equal names, because the key is the full path and only the name is shortened.

Order matters in two places. The sort compares lastModified in descending order and is stable, so files with equal times keep the order in which their paths were collected; newestFirst walks the set in its own order and uses the same comparator. Albums are then created in the order their first file is met, in the same insertion-ordered map, so they still follow their newest photo. The same PhotoInfo instance still goes into both the overall album and the folder album, since it is built once per pass.

In imageRoots the app's own pictures folder can be null, and the check for that moves along with it, so the scan is still handed only Pictures and DCIM in that case. The roots are still worked out after the queryMediaStore call and before any scanning, and they keep their order, which decides which spelling of a path enters the set first. The comments that explain each of these choices travel with the code they describe, so none of them is left next to lines it no longer matches.

A test should pin the results and not the new helpers. Useful cases are two files in one folder and one in another with distinct modification times, checking album order, names and covers; a collected path that no longer exists, which must not appear; a file without a known id, which must have id 0; and two folders both called Camera, which must stay separate albums. For isImage, one upper-case name for each of the six extensions and one unrelated extension are enough to show that the array holds exactly what the chain accepted.

@@ -37,6 +37,10 @@
      * read: Pictures/a/b/c/x.jpg is found but Pictures/a/b/c/d/y.jpg is not.
      */
     public static final int SCAN_DEPTH = 3;
+    /**
+     * File name endings that count as images, in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     public static List<AlbumInfo> load(Context context) {
         // Insertion-ordered and duplicate-free by exact path string, so a file reported by the
@@ -45,17 +49,30 @@
         // MediaStore ids keyed by absolute path, looked up when each PhotoInfo is built.
         Map<String, Long> ids = new LinkedHashMap<>();
         queryMediaStore(context, paths, ids);
-        List<File> roots = new ArrayList<>();
-        roots.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        roots.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        File own = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (own != null) {
-            roots.add(own);
-        }
-        for (File root : roots) {
+        for (File root : imageRoots(context)) {
             scan(root, SCAN_DEPTH, paths);
         }
 
+        AlbumInfo all = new AlbumInfo();
+        all.setAlbumName(ALL_PHOTOS);
+        // Keyed by parent folder path and insertion-ordered; because files are already sorted,
+        // albums appear in order of their newest photo.
+        Map<String, AlbumInfo> albums = new LinkedHashMap<>();
+        for (File file : newestFirst(paths)) {
+            PhotoInfo photo = toPhoto(file, ids);
+            add(all, photo);
+            add(albumFor(file.getParentFile(), albums), photo);
+        }
+        List<AlbumInfo> result = new ArrayList<>();
+        result.add(all);
+        result.addAll(albums.values());
+        return result;
+    }
+
+    /**
+     * The paths that are still plain files, newest modification time first.
+     */
+    private static List<File> newestFirst(Set<String> paths) {
         List<File> files = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
@@ -65,39 +82,9 @@
                 files.add(file);
             }
         }
-        // Newest modification time first; the sort is stable, so files with equal times keep their
-        // order from the set.
+        // The sort is stable, so files with equal times keep their order from the set.
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-
-        AlbumInfo all = new AlbumInfo();
-        all.setAlbumName(ALL_PHOTOS);
-        // Keyed by parent folder path and insertion-ordered; because files are already sorted,
-        // albums appear in order of their newest photo.
-        Map<String, AlbumInfo> albums = new LinkedHashMap<>();
-        for (File file : files) {
-            PhotoInfo photo = new PhotoInfo();
-            Long id = ids.get(file.getAbsolutePath());
-            photo.setImageId(id == null ? 0 : id);
-            photo.setAbsolutePath(file.getAbsolutePath());
-            photo.setFilePath("file://" + file.getAbsolutePath());
-            photo.setSize(file.length());
-            add(all, photo);
-            // A file with no parent goes into an album keyed by the empty string.
-            String dir = file.getParentFile() == null ? "" : file.getParentFile().getAbsolutePath();
-            AlbumInfo album = albums.get(dir);
-            if (album == null) {
-                album = new AlbumInfo();
-                // Named by the folder's last segment only, so two folders with the same name give
-                // two albums with the same name.
-                album.setAlbumName(file.getParentFile() == null ? dir : file.getParentFile().getName());
-                albums.put(dir, album);
-            }
-            add(album, photo);
-        }
-        List<AlbumInfo> result = new ArrayList<>();
-        result.add(all);
-        result.addAll(albums.values());
-        return result;
+        return files;
     }
 
     public static void add(AlbumInfo album, PhotoInfo photo) {
@@ -108,6 +95,37 @@
             album.setFilePath(photo.getFilePath());
         }
         album.getList().add(photo);
+    }
+
+    /**
+     * Describes one file; ids is keyed by absolute path, and a file missing from it gets id 0.
+     */
+    private static PhotoInfo toPhoto(File file, Map<String, Long> ids) {
+        String path = file.getAbsolutePath();
+        Long id = ids.get(path);
+        PhotoInfo photo = new PhotoInfo();
+        photo.setImageId(id == null ? 0 : id);
+        photo.setAbsolutePath(path);
+        photo.setFilePath("file://" + path);
+        photo.setSize(file.length());
+        return photo;
+    }
+
+    /**
+     * The album for the folder dir, created and put into albums when it is first asked for.
+     */
+    private static AlbumInfo albumFor(File dir, Map<String, AlbumInfo> albums) {
+        // A file with no parent goes into an album keyed by the empty string.
+        String key = dir == null ? "" : dir.getAbsolutePath();
+        AlbumInfo album = albums.get(key);
+        if (album == null) {
+            album = new AlbumInfo();
+            // Named by the folder's last segment only, so two folders with the same name give
+            // two albums with the same name.
+            album.setAlbumName(dir == null ? key : dir.getName());
+            albums.put(key, album);
+        }
+        return album;
     }
 
     @SuppressWarnings("deprecation")
@@ -134,6 +152,20 @@
         }
     }
 
+    /**
+     * The folders to scan: Pictures, DCIM and, when available, the app's own pictures folder.
+     */
+    private static List<File> imageRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        roots.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        File own = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (own != null) {
+            roots.add(own);
+        }
+        return roots;
+    }
+
     public static void scan(File dir, int depth, Set<String> paths) {
         // depth goes down by one per folder level, and recursion stops once it is negative.
         if (dir == null || depth < 0) {
@@ -162,7 +194,11 @@
         // Locale.ROOT keeps lowercasing the same on every device locale, so ".JPG" always matches
         // ".jpg".
         String lower = name.toLowerCase(Locale.ROOT);
-        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
-                || lower.endsWith(".gif") || lower.endsWith(".webp") || lower.endsWith(".bmp");
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
